The two contracts that open the car picker accept an optional car id to preselect, but only a null id counts as "no car chosen". A caller that holds zero or a negative number for an unknown car has that value forwarded as if it were a real selection. No car should match it, so the picker is likely to open with nothing preselected instead of falling back to the first car. Zero and negative ids should behave exactly like a null id in both contracts. Positive ids, the certify-only flag and the returned results must stay as they are.

Both target contracts take an `Int?` and build an intent for `TargetKouBeiMotorChooseActivity`. Each one tests only `input != null` before it stores the value under `REQ_KEY_INT_SELECTED_ID`. Every non-null number therefore goes to the activity as a selection, whether or not it can be the id of a car.

The comment in the plain contract explains what leaving the extra out achieves: the activity reads its default of -1 and treats that as no selection. The doc on `originalSelectedId` describes the next step, where null makes the presenter select the first returned bean. The fallback therefore exists already, but among non-null inputs only an explicit -1 can be expected to reach it, because it equals the default.

Zero is the value that worries me most. It is a common placeholder for an id that is not known yet, and an `Int` field in a bean starts out as zero unless somebody sets it. With an input of 0, the present lines put an extra of 0 in the intent. The activity then reads 0 rather than -1, so it probably reports 0 as the original selection. The presenter would look for a bean with that id, find none and leave the choice empty. That last part is an inference about the activity and the presenter, and it still has to be checked there.

The rule I want is that an id below 1 is no id. This rests on car ids being positive, which the -1 default suggests, since a negative number is already used to mean "none". I should confirm that no real car has id 0 before relying on it. If that holds, no caller with a real id notices anything.

I could clean up the value where the contracts are launched. `BaseScorePresenter` registers the plain contract and `MotorOilListActivity` uses the certify-only one, so the same test would be needed in at least two places, and any later caller could forget it. The contracts are where a typed input becomes an extra, so they are the better place to decide what counts as an id. Throwing on a bad value would be wrong too, because a missing selection is a normal situation with a defined outcome.

The two `createIntent` bodies repeat the same construction, and the certify-only one merely sets `REQ_KEY_CERTIFY` afterwards. If I tightened the condition in each body separately, the two could drift apart later. I prefer one file-private builder, `newTargetChooseIntent`, which creates the intent and adds the id only if it is usable. The check itself goes into a small function, `selectableIdOrNull`, which returns the id when it is greater than 0 and null otherwise. Keeping both private to the file means that the `Contract` interface gains no new members.

The builder takes the extra's key as a parameter, so each contract still passes its own `REQ_KEY_INT_SELECTED_ID`. These constants are public and other code may read them, so I leave their names and values alone. The certify-only contract keeps a local `intent`, because it still has to set its flag to true before returning. That flag must be set whether or not the id is usable, since the restriction to certified cars has nothing to do with the preselection.

For an input of 0, the plain contract today returns an intent with the selected-id extra set to 0. With the new check, `selectableIdOrNull(0)` gives null, the extra is left out, and the activity falls back to -1 as it does for a null input. For an input of 37, the present condition stores 37, and the new one stores 37 under the same key, because 37 is greater than 0. An input of -1 used to arrive as an explicit -1 and now arrives as the default, so the activity reads the same number either way.

Two comments need to follow the behaviour. The file header should say that both target contracts leave out zero and negative ids, and the doc on `originalSelectedId` should no longer suggest that null only means that nothing was passed. The explanation of the -1 default moves to the builder, next to the condition it describes.

A test should call `createIntent` on both contracts with null, 0, -1, -5, 1 and 37. It should assert with `hasExtra` that the id key is absent for the first four inputs, and that 1 and 37 come back unchanged. Checking 1 matters because it is the smallest accepted id, and an off-by-one in the comparison would show up there. For the certify-only contract, the same test should also assert that `REQ_KEY_CERTIFY` is true for every input.

@@ -2,7 +2,8 @@
  * Declares the view and presenter roles of a car-picker screen, plus three activity-result
  * contracts that carry an optional car id in and a MotorCertifyBean back out. The two target
  * contracts open TargetKouBeiMotorChooseActivity, and the only-certify one also sets a boolean
- * flag that the activity reads. The create contract opens one of two web authentication intents.
+ * flag that the activity reads. Both leave a zero or negative car id out of the intent, just as
+ * they do a null one. The create contract opens one of two web authentication intents.
  * All three parse results the same way: anything but RESULT_OK, a missing intent or an extra that
  * is not a MotorCertifyBean yields null, read under the same key string the activity writes.
  */
@@ -20,13 +21,42 @@
 import osp.leobert.android.pandora.rv.DataSet
 import osp.leobert.android.pandora.rv.PandoraRealRvDataSet
 
+/**
+ * Returns [id] when it can belong to a car, or null when it cannot.
+ *
+ * Car ids are positive. A caller may hold zero or a negative number where no car is known yet;
+ * no bean matches such a value, so it has to count as no selection.
+ */
+private fun selectableIdOrNull(id: Int?): Int? = id?.takeIf { it > 0 }
+
+/**
+ * Builds the intent with which both target contracts open the car picker.
+ *
+ * [selectedId] is stored under [selectedIdKey] only if it can belong to a car.
+ */
+private fun newTargetChooseIntent(
+    context: Context,
+    selectedIdKey: String,
+    selectedId: Int?
+): Intent {
+    val intent = Intent(context, TargetKouBeiMotorChooseActivity::class.java)
+    val usableId = selectableIdOrNull(selectedId)
+    // Without a usable id no extra is added; the activity then reads its default of -1 and treats
+    // it as no selection.
+    if (usableId != null) {
+        intent.putExtra(selectedIdKey, usableId)
+    }
+    return intent
+}
+
 interface Contract {
 
     interface View : ICommonView {
 
         /**
-         * Car id to preselect; null means none was passed, and the presenter then selects the
-         * first returned bean instead.
+         * Car id to preselect; null means that no usable id was passed, and the presenter then
+         * selects the first returned bean instead. The target contracts never pass on a zero or
+         * negative id, so those end up as null here too.
          */
         val originalSelectedId: Int?
 
@@ -57,13 +87,7 @@
         }
 
         override fun createIntent(context: Context, input: Int?): Intent {
-            val intent = Intent(context, TargetKouBeiMotorChooseActivity::class.java)
-            // A null id adds no extra; the activity then reads its default of -1 and treats it as
-            // no selection.
-            if (input != null) {
-                intent.putExtra(REQ_KEY_INT_SELECTED_ID, input)
-            }
-            return intent
+            return newTargetChooseIntent(context, REQ_KEY_INT_SELECTED_ID, input)
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): MotorCertifyBean? {
@@ -90,10 +114,8 @@
         }
 
         override fun createIntent(context: Context, input: Int?): Intent {
-            val intent = Intent(context, TargetKouBeiMotorChooseActivity::class.java)
-            if (input != null) {
-                intent.putExtra(REQ_KEY_INT_SELECTED_ID, input)
-            }
+            val intent = newTargetChooseIntent(context, REQ_KEY_INT_SELECTED_ID, input)
+            // The flag does not depend on the id, so it is set even when no car is preselected.
             intent.putExtra(REQ_KEY_CERTIFY, true)
 
             return intent
